HomeSectionLambda makes it too easy to draw the wrong piece. Its two public constructors take the same two values, and only their order decides between the search decoration and the dashboard header. The argument given on drawing is untyped, so a swapped order compiles and then fails with a bad cast on screen. We want a way to ask for each piece by name and get a composable whose type matches the slot it fills, so that a mismatch is caught at compile time. Existing constructor calls and invocations must keep working exactly as they do today.

HomeSectionLambda stands for two unrelated pieces of UI. The constructor that takes the palette first passes 1 as the kind, and the constructor that takes the text first passes 0. When the object is invoked, 0 leads to SearchDecoration and anything else leads to DashboardHeader. In both cases invoke receives an `Any?` and casts it to what that branch needs, with the unchecked cast warning suppressed.

The root of the problem is that two decisions which belong together are made apart, and the compiler checks neither. The kind is chosen by parameter order at construction, and the argument is chosen later, at invocation. Both constructors accept one AppColors and one String, so swapping them is not an error but a request for the other piece. By the time invoke runs, the only thing left to detect the mistake is the cast.

Take a search field whose text is "news". `HomeSectionLambda("news", palette)` gets kind 0, and invoking it with the composable that draws the text field works. If someone writes `HomeSectionLambda(palette, "news")` instead, the kind is 1, the same composable is cast to LazyItemScope, and the cast throws a ClassCastException during composition. The reverse mistake, a header title passed first, sends a LazyItemScope into the cast to a composable function and fails in the same way. Nothing at the construction site hints at either.

I want the name of the piece and the type of its argument to be settled in one step. Two functions on the companion object do this. `searchDecoration("news", palette)` returns a composable that accepts the inner text field, and `dashboardHeader("Home", palette)` returns a composable with LazyItemScope as its receiver. In the first case a LazyItemScope can no longer be passed where the text field is expected, and in the second the content can only run inside a lazy list item. Swapping the two parameters of either function is now a plain type error, because no overload accepts the other order.

An obvious alternative is to add typed overloads of invoke next to the untyped one. I decide against it because overload resolution picks the most specific signature, so existing calls could silently bind to a new overload while the object still holds the other kind. It also would not help with the constructors, where the wrong piece is chosen in the first place. Splitting the class in two would be cleaner on paper, but it would break anyone who constructs HomeSectionLambda today.

Both functions return ordinary composable function types rather than a HomeSectionLambda. These are the shapes that a text field's decoration slot and a lazy list item's content slot take in Compose, so the result can be handed over directly without a wrapping lambda. Inside, each one builds an instance through the private constructor and calls the matching drawing function. The drawing code therefore stays in one place, and the typed route never passes through invoke or its casts.

The integer kind should go as well. With 0 and 1, the meaning lives only in a comment, and the `else` branch treats every other number as the header. A private enum named Kind, with one entry per piece, lets the constructors and the branches say what they mean. Because the `when` then names both entries and has no `else`, recent Kotlin versions refuse to compile it if a third kind is added without a branch. The enum can stay private, since only the private constructor and code inside the class mention it.

Compatibility matters here because the constructors and invoke are public. Their signatures do not change: palette first still yields the header, text first still yields the search decoration, and the casts in both branches are the same. A mismatched pair built the old way still throws the same exception. I do not mark the constructors as deprecated, because that would raise warnings in any code that uses them and could stop a build that treats warnings as errors. The KDoc points to the named functions instead.

One property carries over and is worth knowing. The query or title is captured when the function is called, just as the constructor captures it today. A caller that builds the search decoration once and keeps it while the user types would hold a stale query, so the function has to be called again with the current text. An empty or blank query needs no special treatment, because it reaches SearchDecoration as the same `text` value that the constructor would store.

Several comments need to follow. The one at the top of the file says that parameter order alone picks the kind, which becomes true only of the constructors. The one above invoke explains kind 0 and "any other kind", and both notions disappear. The one above the heading speaks of the constructor text, which now also arrives as the title given to `dashboardHeader`.

Compose UI tests should pin this down from both sides. One should render `searchDecoration("", palette)` with a small inner composable and check that the hint and the inner content both appear, then repeat it with "news" and check that the hint is gone. Another should place `dashboardHeader("Home", palette)` in a lazy list and look for the heading. The same checks through the two constructors and invoke would guard the old route, and a swapped constructor should still fail with a ClassCastException. The type mismatch on the new route needs no runtime test, because such a call does not compile.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two composable pieces through a single callable, either the placeholder around a
- * search text field or the dashboard header row. The order of the constructor parameters alone
- * picks the kind, and invoke casts its untyped argument to what that kind needs, so callers must
- * pair each form with the right argument.
+ * search text field or the dashboard header row. searchDecoration and dashboardHeader hand out
+ * each piece as a composable typed for the slot it fills, and are the forms to use in new code.
+ * With the public constructors the order of the parameters alone picks the kind, and invoke casts
+ * its untyped argument to what that kind needs, so callers must pair each form with the right
+ * argument.
  */
 package app.ui2
 
@@ -24,27 +26,35 @@
 import dev.zenrara.kstream.ui.theme.AppTheme
 
 class HomeSectionLambda private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val palette: AppColors,
     private val text: String,
 ) {
+    // Each kind draws one piece and fixes the type that invoke casts its argument to.
+    private enum class Kind {
+        SearchDecoration,
+        DashboardHeader,
+    }
+
     /**
      * Palette first builds the dashboard header kind, and text first (below) builds the search
-     * decoration kind.
+     * decoration kind. Both take the same two types, so a swap compiles and picks the other kind.
+     * Prefer [dashboardHeader] and [searchDecoration], which name the piece they draw.
      */
-    constructor(palette: AppColors, text: String) : this(1, palette, text)
+    constructor(palette: AppColors, text: String) : this(Kind.DashboardHeader, palette, text)
 
-    constructor(text: String, palette: AppColors) : this(0, palette, text)
+    constructor(text: String, palette: AppColors) : this(Kind.SearchDecoration, palette, text)
 
-    // Kind 0 decorates a search text field, any other kind draws the dashboard header item.
+    // The argument is untyped here, so a mismatch with the kind only shows as a failed cast at run
+    // time. The functions in the companion object are typed and never come through here.
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(arg: Any?) {
         when (kind) {
             // The argument must be the composable that draws the actual text field, which is then
             // placed inside the box.
-            0 -> SearchDecoration(arg as @Composable () -> Unit)
-            else -> DashboardHeader(arg as LazyItemScope)
+            Kind.SearchDecoration -> SearchDecoration(arg as @Composable () -> Unit)
+            Kind.DashboardHeader -> DashboardHeader(arg as LazyItemScope)
         }
     }
 
@@ -82,8 +92,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 TvKit.eyebrow("Living room / Home")
-                // The constructor text is the heading here, while in the search form it only
-                // decides whether the hint shows.
+                // The text is the heading here, given as the title of dashboardHeader or to the
+                // palette first constructor. In the search form it is the query and only decides
+                // whether the hint shows.
                 Text(
                     text = text,
                     color = palette.primary,
@@ -95,4 +106,27 @@
             DashboardHeaderTrailing()
         }
     }
+
+    companion object {
+        /**
+         * The decoration of a search text field that holds [query]. It draws the text field it is
+         * given, together with the hint while [query] is blank.
+         */
+        fun searchDecoration(
+            query: String,
+            palette: AppColors,
+        ): @Composable (innerTextField: @Composable () -> Unit) -> Unit {
+            val section = HomeSectionLambda(Kind.SearchDecoration, palette, query)
+            return { innerTextField -> section.SearchDecoration(innerTextField) }
+        }
+
+        /** The dashboard header row headed by [title], as the content of a lazy list item. */
+        fun dashboardHeader(
+            title: String,
+            palette: AppColors,
+        ): @Composable LazyItemScope.() -> Unit {
+            val section = HomeSectionLambda(Kind.DashboardHeader, palette, title)
+            return { section.DashboardHeader(this) }
+        }
+    }
 }
